The test for the About this app screen is harder to read than the walk it describes. It spells out how to open a screen from a recorded intent twice, and explains why that is needed only the first time. Every row click on the About screen names the screen twice, and the route through the main screen sits in the same body as the checks. Please remove this repetition so the test reads as a sequence of rows and expectations. It should stay a single walk, with the same checks, values and order as today.

The test begins on the main screen, selects a tab, clicks two menu entries, and then builds MiscAboutAppActivity from the intent that the main screen recorded. Later it clicks the libraries row and builds MiscTextViewActivity in the same way from the intent the About screen recorded. Both builds are the same long chain: buildActivity with a class and shadowOf(...).nextStartedActivity, then setup() and get(). Only the activity class and the screen that recorded the intent differ. The comment explaining that Robolectric does not launch the activity by itself stands above the first chain only, so a reader who reaches the second has to connect the two.

The clicks repeat themselves in a smaller way. Each row of the About screen is clicked with about.clickText(about.getString(...)), naming the screen twice to say one thing: click the row with this label. That form serves the version row, the libraries row and the clear cache row. None of this is wrong, but the expectations are what matter here, and they are squeezed between lines of plumbing.

I want one place that turns a recorded intent into a running screen. A reified type parameter fits, because the activity class is needed at run time for buildActivity and the caller wants the concrete type back. Bounding it by Activity matches what buildActivity accepts, and the recording screen can be passed as a plain Activity too, since shadowOf has an overload for that. This calls for the android.app.Activity import. The explanation about Robolectric moves to this helper, where it covers both screens.

For the clicks I add a small extension on MiscAboutAppActivity that takes the string resource id and calls clickText with the resolved text. I considered a more general version for any activity, which would also cover the two clicks on the main screen. But clickText is a shared helper of the test code, and its receiver type still has to be checked before I widen anything around it. MiscAboutAppActivity is a receiver it demonstrably accepts, because the test already calls it on that type. The two menu clicks on the main screen therefore keep their present form.

The route to the About screen becomes its own function, returning the activity. It has to include waitUntil { true } after the build, because the version text is looked up immediately afterwards; that call probably lets pending main-thread work finish. Leaving it behind in the test body would split the opening of the screen across two places. I do not want to break the walk into several tests instead: each would start the app again, and the cookie store and HTTP cache may well outlive one test, so that would be a change of behaviour rather than a tidy-up.

The point to be careful about is nextStartedActivity, which takes the recorded intent off the shadow when read. The helper must read it exactly once per screen, as the present lines do. The version row depends on this: after that click the test expects assertNull(shadowOf(about).nextStartedActivity), and this direct read has to stay, since it checks that nothing was started and must not try to build a screen.

Taking the libraries row as an example, today R.string.misc_libraries_we_use is resolved through about.getString and handed to about.clickText, and then MiscTextViewActivity is built from the intent about recorded. Afterwards clickRow receives the same id, resolves it on the same activity and passes on the same text, and openStartedScreen<MiscTextViewActivity>(about) yields the same type from the same intent. For the version row, R.string.misc_version likewise reaches clickText as the same string, and the next recorded intent must still be null.

No new case is needed, because the existing walk exercises all three helpers: the opening function once, the click helper for three rows, and the screen builder for both activities. The expectation of "1.0.0 (1)", the toolbar title, and the cookie wait after clearing all keep their wording and position. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package jp.co.dorrivex.hobonichiapp
 
+import android.app.Activity
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.TextView
@@ -28,25 +29,41 @@
 /** Settings and info > About this app (MiscAboutAppActivity, MiscTextViewActivity). */
 @RunWith(RobolectricTestRunner::class)
 class AboutAppTest {
-    @Test
-    fun showsVersionLibrariesAndClearsTheCaches() {
+    /**
+     * Builds the screen from the intent that [from] recorded as started, since Robolectric does
+     * not launch it by itself.
+     */
+    private inline fun <reified T : Activity> openStartedScreen(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Clicks the row of the About screen whose text is the string resource [label]. */
+    private fun MiscAboutAppActivity.clickRow(label: Int) {
+        clickText(getString(label))
+    }
+
+    /** Walks from the main screen to the About screen. */
+    private fun openAboutScreen(): MiscAboutAppActivity {
         val main = startApp().get()
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.customView!!.performClick()
         main.clickText(main.getString(R.string.menu_item_misc))
         main.clickText(main.getString(R.string.misc_about_app))
-        // The About screen is built from the intent MainActivity recorded as started, since
-        // Robolectric does not launch it by itself.
-        val about = Robolectric.buildActivity(MiscAboutAppActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = openStartedScreen<MiscAboutAppActivity>(main)
         waitUntil { true }
+        return about
+    }
+
+    @Test
+    fun showsVersionLibrariesAndClearsTheCaches() {
+        val about = openAboutScreen()
         // Matches getVersionName(true) for version name 1.0.0 and code 1.
         assertNotNull(about.window.decorView.findViewWithText("1.0.0 (1)"))
 
         // The version row is no button.
-        about.clickText(about.getString(R.string.misc_version))
+        about.clickRow(R.string.misc_version)
         assertNull(shadowOf(about).nextStartedActivity)
 
-        about.clickText(about.getString(R.string.misc_libraries_we_use))
-        val libraries = Robolectric.buildActivity(MiscTextViewActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        about.clickRow(R.string.misc_libraries_we_use)
+        val libraries = openStartedScreen<MiscTextViewActivity>(about)
         assertEquals(about.getString(R.string.misc_libraries_we_use), libraries.findViewById<Toolbar>(R.id.misc_toolbar).title)
         assertEquals(DorrivexApp.getLibrariesWeUse(), libraries.findViewById<TextView>(R.id.misc_text_view).text.toString())
         assertTrue(DorrivexApp.getLibrariesWeUse().contains("OkHttp"))
@@ -58,7 +75,7 @@
         // Waits until the feeds have put at least one URL into the HTTP cache, so that the clear
         // has something to remove.
         waitUntil { cache.urls().hasNext() }
-        about.clickText(about.getString(R.string.misc_clear_cache))
+        about.clickRow(R.string.misc_clear_cache)
         waitUntil { !cookies.hasCookies() }
         // Checked only after the cookie wait: by the time the cookies are gone, the HTTP cache is
         // expected to be empty and the progress view hidden.
